Feedback reaches the server with only the OS release and the manufacturer to describe the device. Whoever reads a report cannot tell which model it came from, which API level it runs or which system build is installed, so device-specific problems are hard to reproduce. Callers of sendFeedbackCoroutine should be able to ask for these details to accompany the feedback text, readable below what the user wrote. This must be opt-in: existing calls keep sending exactly what they send now. The description handed back to the callback stays the caller's own text, and values the device does not know are omitted.

The call to sendFeedBack passes a fixed "android" string, Build.VERSION.RELEASE, Build.MANUFACTURER, the contact info, the description and the file token. The device is therefore described by two values only. One manufacturer sells many models, and one release can run on many different system builds, so these two values rarely narrow a problem down. Build already offers the model, the device name, the display build and the API level, and the file imports Build, so the missing information is at hand and simply never sent.

The obvious place for it would be further arguments to sendFeedBack, but that would change the request itself, and the server probably accepts only the fields it knows. The description is free text meant for a person to read, so a short block below the user's words carries the details without a new field. I considered putting the model into the manufacturer argument instead. I reject that because the server may group or filter reports by that value, and mixing two facts into it would spoil such grouping.

The choice belongs to the caller, because some apps will not want to send more about a device than they do today. I add a Boolean parameter, includeDeviceDetails, which defaults to false and comes after callback. Kotlin calls that pass the present six arguments, by position or by name, still compile and take the false branch, where the description goes out untouched. Any caller written in Java would have to pass the new argument explicitly, but that is improbable for a suspend function.

The success branch also puts description into params for the callback. That value has to remain what the caller submitted, since an app may show it again or match it against its own record. I therefore keep the extended text in a separate local, sentDescription, and use it only in the sendFeedBack call. The addParams line keeps reading description, and its comment now says that the appended details are not part of what comes back. The file header also needs a sentence on the option, because it summarises what the function sends.

Take the description "Crash on login" on a device where MODEL is "X100", DEVICE is "x100", DISPLAY is "LMY47" and SDK_INT is 33. Today the server receives "Crash on login" and nothing about the model. With the option on, it receives the same text, a blank line, and then the lines "Model: X100", "Device: x100", "Build: LMY47" and "API level: 33". With the option off, it receives "Crash on login" as before. In both cases the callback gets "Crash on login" under the "description" key.

Build reports a property that is not set as Build.UNKNOWN, and a vendor image could also leave one blank. A line such as "Build: unknown" tells the reader nothing, so I filter out both cases. If DISPLAY were unknown in the example above, the block would have three lines instead of four. The API level is a number and always survives the filter, so the block is never empty and the blank line never trails off into nothing. Empty arguments are rejected before the text is extended, so the details cannot turn an empty description into an accepted one. One point still has to be checked: if the server limits the length of a description, a long text that just fits today could exceed the limit with the option on.

A test should pin down the description argument that sendFeedBack receives with the option omitted and with it on, and the "description" entry in params after a successful response in both cases. It should also cover an unknown DISPLAY, which must leave out the "Build" line, and an empty description with the option on, which must still end in apiCallException without a request.

@@ -3,6 +3,9 @@
  * reports the result to callback through the shared params map. Empty arguments are rejected by
  * throwing, and the function's own catch turns that into an apiCallException report, so the error
  * does not escape. A successful HTTP reply counts as success without any check of a body status.
+ * With includeDeviceDetails set, the model, device name, system build and API level are appended
+ * to the description that goes to the server. The callback still gets the description as the
+ * caller passed it.
  */
 package app.network.coroutine
 
@@ -22,6 +25,8 @@
     networkSdk: FlyNetworkSdk,
     params: HashMap<String, Any>,
     callback: FlyCallback,
+    // Off by default, so that a caller has to ask before more about the device is sent.
+    includeDeviceDetails: Boolean = false,
 ) =
     try {
         // All three fields must be non-empty; strings of only whitespace pass this check.
@@ -32,15 +37,19 @@
                 803
             )
         } else {
+            // Kept apart from description, which is reported back to the callback unchanged.
+            val sentDescription =
+                if (includeDeviceDetails) withDeviceDetails(description) else description
             val response = networkSdk.apiCalls.sendFeedBack(
                 "android", Build.VERSION.RELEASE, Build.MANUFACTURER, contactInfo,
-                description, fileToken)
+                sentDescription, fileToken)
             if (response.isSuccessful) {
                 LogMessage.d("FLyNetwork", "#apicall sendFeedback response success")
                 // The 200 is a fixed value, since the body status is never read here.
                 FlyExtensions.addHttpStatusCode(params, 200)
                 FlyExtensions.addMessage(params, response.body()!!.message)
-                // Sends the submitted description and file token back to the callback.
+                // Sends the submitted description and file token back to the callback. Appended
+                // device details are not part of the description here.
                 FlyExtensions.addParams(params, description, "description")
                 FlyExtensions.addParams(params, fileToken, "fileToken")
                 networkSdk.executeCodeInMainThread(
@@ -59,3 +68,20 @@
         LogMessage.d("FLyNetwork", "#apicall sendFeedback response Exception")
         networkSdk.apiCallException(e, params, callback)
     }
+
+/*
+ * Puts the device details below the user's text, one per line and set apart by a blank line.
+ * Values that are blank or that Build reports as unknown are left out. The API level is always
+ * there, so the block is never empty.
+ */
+private fun withDeviceDetails(description: String): String {
+    val details = listOf(
+        "Model" to Build.MODEL,
+        "Device" to Build.DEVICE,
+        "Build" to Build.DISPLAY,
+        "API level" to Build.VERSION.SDK_INT.toString(),
+    )
+        .filter { (_, value) -> value.isNotBlank() && value != Build.UNKNOWN }
+        .joinToString("\n") { (name, value) -> "$name: $value" }
+    return "$description\n\n$details"
+}
